Every preview frame is written as a JPEG at a fixed quality of 90, whatever the device or purpose. Callers that want a quick, light preview, or a sharper final video, have no way to ask for anything else. The service should accept an optional "frame_quality" extra from 0 to 100 for the run it starts. Without the extra it must keep producing exactly what it produces today.

Today the service reads only the "selected_theme" extra in onStartCommand. It hands the theme and the run number to makeFrames on the worker thread. Every frame then goes through write, which compresses the shared frame bitmap with a hard-coded JPEG quality of 90. Quality is the one knob that trades disk use and write time against sharpness, and nothing outside the file can reach it. At 90, a long selection leaves many large files in the theme folder.

I want the quality to travel with the start that asks for it, so I read it from the intent next to the theme. It goes to makeFrames and write as a parameter, not as a field on the service. A field looks simpler, but one service instance serves every start. A newer start would overwrite it while the older worker is still finishing its current frame, and that frame would come out at the wrong quality. A parameter ties the quality to the run, the same way the run number is passed today. makeFrames and write are public, so I keep their present signatures. They delegate to the new versions with a default of 90, held in a constant next to the other frame constants.

Bitmap.compress only accepts qualities from 0 to 100, and anything else throws IllegalArgumentException. That exception would surface on the worker thread, outside the IOException catch, and end the run without a frame. So I clamp the extra in onStartCommand before it reaches the worker. An absent extra gives the default through getIntExtra. A start with no extra yields 90 and frames identical to today's. A start with 75 compresses every frame of that run at 75. A start with 150 is treated as 100, and one with -5 as 0.

Nothing else moves. The frame count, file names, the order of paths appended to videoImages and the stop logic keep their current behaviour. The callers that size their seek bar or video from frameCount stay correct, and the existing start from the preview screen, which passes only the theme, keeps quality 90. The class comment states that frames are JPEGs, so I extend it to name the extra and its default. That way the option is discoverable where the other extra is already described.

A test should start the service with a low quality, such as 10, and a high one, such as 100, over the same three images. After worker.join it should check two things. The frame count must still equal frameCount(3). The low-quality frames must be clearly smaller on disk than the high-quality ones. A second case should pass an out-of-range value like 500 and check that the run still writes all its frames instead of dying on the worker thread.

@@ -22,6 +22,7 @@
  * Makes the frames for the theme named by the "selected_theme" extra, on its own thread: each
  * selected picture held HOLD_FRAMES frames, then the theme's transition into the next one. Each frame
  * is a JPEG in the theme's folder, appended to GlobalClass.videoImages as soon as it is written.
+ * The optional "frame_quality" extra sets the JPEG quality, 0 to 100, of that run; 90 by default.
  * A plain Service, not an IntentService: that would queue a newer start behind the older run,
  * while a theme change must end the older run at once.
  */
@@ -29,6 +30,8 @@
     // Each picture is held for HOLD_FRAMES frames, then TRANSITION_FRAMES lead into the next one.
     public static final int HOLD_FRAMES = 10;
     public static final int TRANSITION_FRAMES = 10;
+    // JPEG quality of the frames when the start names none.
+    public static final int DEFAULT_QUALITY = 90;
 
     // Number of the latest start; a run that is no longer the latest stops before its next frame.
     public static volatile int latestRun = 0;
@@ -41,6 +44,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String theme = intent.getStringExtra("selected_theme");
+        // Clamped, since Bitmap.compress rejects anything outside 0 to 100.
+        final int quality = Math.max(0, Math.min(100, intent.getIntExtra("frame_quality", DEFAULT_QUALITY)));
         final int run;
         // Frames of an older run that are already handed on are dropped with it.
         synchronized (GlobalClass.getInstance().videoImages) {
@@ -51,7 +56,7 @@
             @Override
             public void run() {
                 try {
-                    makeFrames(ThemeType.valueOf(theme), run);
+                    makeFrames(ThemeType.valueOf(theme), run, quality);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +69,11 @@
     }
 
     public void makeFrames(ThemeType theme, int run) throws IOException {
+        makeFrames(theme, run, DEFAULT_QUALITY);
+    }
+
+    // quality is the JPEG quality, 0 to 100, of every frame of this run.
+    public void makeFrames(ThemeType theme, int run, int quality) throws IOException {
         AppPaths.prepareTheme(theme.name());
         File folder = AppPaths.getThemeFolder(theme.name());
         int width = GlobalClass.videoWidth;
@@ -78,13 +88,13 @@
             // Progress runs strictly between 0 and 1: the held frames show both ends.
             for (int step = 1; previous != null && step <= TRANSITION_FRAMES; step++) {
                 theme.drawTransition(canvas, previous, picture, step / (float) (TRANSITION_FRAMES + 1));
-                if (!write(frame, new File(folder, index++ + ".jpg"), run)) {
+                if (!write(frame, new File(folder, index++ + ".jpg"), run, quality)) {
                     return;
                 }
             }
             canvas.drawBitmap(picture, 0, 0, null);
             for (int i = 0; i < HOLD_FRAMES; i++) {
-                if (!write(frame, new File(folder, index++ + ".jpg"), run)) {
+                if (!write(frame, new File(folder, index++ + ".jpg"), run, quality)) {
                     return;
                 }
             }
@@ -94,8 +104,13 @@
 
     // Writes the frame and hands its path on; false when a newer start has ended this run.
     public boolean write(Bitmap frame, File file, int run) throws IOException {
+        return write(frame, file, run, DEFAULT_QUALITY);
+    }
+
+    // As above, at the given JPEG quality, 0 to 100.
+    public boolean write(Bitmap frame, File file, int run, int quality) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         synchronized (GlobalClass.getInstance().videoImages) {
             if (run != latestRun) {
